On the selected learnings screen, one tap on the clear button throws away the whole selection at once. The button sits in the same toolbar as the one for adding more, so a slip can cost the user every learning they picked, with no way to back out. Ask the user to confirm before the selection is cleared, and show how many learnings are affected. Cancelling or dismissing the question must leave the selection untouched, and the question should survive a screen rotation. The caller's clear callback should run only after confirmation. Adding more stays a single tap.

The clear button in the bottom toolbar has `{ onClearAll() }` as its click handler, so the tap goes straight to the caller. Its only protection is `enabled = items.value.isNotEmpty()`, which stops a pointless tap on an empty selection and does nothing for a full one. The neighbouring button, which calls `onAddMore()`, is in the same `BottomToolbar`, so aiming for one and hitting the other is an easy mistake.

The cost of that mistake grows with the selection. The file's opening comment says that the screen only reads the shared state and that the caller changes the list. Once `onClearAll` has run, the screen has therefore handed the decision over and holds nothing from which it could bring the learnings back. The right moment to protect the user is before the callback runs.

An undo offered afterwards would be the other natural design. It would need the screen to keep a copy of the old list and write it back into `items`, which breaks the rule that only the caller changes the list, or it would need a new callback that every caller has to supply. A confirmation needs neither. The parameters of `SelectedLearningsScreen` stay as they are, and `onClearAll` keeps its meaning, except that it now runs one step later.

The open question is a boolean, `confirmingClear`, owned by the screen. I keep it out of the caller's hands because it is purely a matter of presentation. It goes in `rememberSaveable` rather than plain `remember`, since a rotation recreates the activity by default and would otherwise close the dialog without an answer. The opening comment describes the screen as only reading state, so it has to say that this flag is the one piece of state the screen owns.

The flag also needs a sensible end of life. A caller might empty the list for its own reasons while the dialog is open, and a flag left at true would make the dialog pop up again as soon as something is selected. I pass `items.value.isEmpty()` as an input to `rememberSaveable`, so the flag falls back to false whenever the selection changes between empty and non-empty. Going from three learnings to two does not change that input, so the dialog stays open and shows the new number.

That input does not cover restoration, because a restored value is not checked against the inputs it was saved with. A saved true can come back while the list is still empty, for example if the caller loads it late. The dialog is therefore shown only when `confirmingClear` is true and the list is non-empty. In that late-loading case the arrival of the list resets the flag, so the user has to tap clear again. I accept that, because losing the question is harmless and losing the selection is not.

For the wording I want to reuse resources that are already referenced here. `R.string.gaaClearSelection` labels the toolbar button, so it can serve as both the dialog title and the confirm label, which also says more than a bare OK. The cancel label is the platform's `android.R.string.cancel`, which comes already translated. This avoids new string resources and the translations they would need. The title and the confirm button then read the same, which is slightly repetitive but leaves no doubt about what the button does.

The body shows the number of learnings followed by the plural title that the header uses. Today that title is built inside the `WrappableText` call with `getQuantityString(R.plurals.assignmentsCount, items.value.size)` and then capitalised for the current locale. Building it a second time for the dialog would let the two drift apart, so I compute it once as `countTitle` at the top of the function and pass it to both. The header text comes out the same as before. The function body now reads `items.value` directly, so a new list recomposes it from the top, which costs little because nearly everything on the screen depends on the list anyway.

Take a selection of three learnings. Under the present lines, tapping clear calls `onClearAll` immediately, and the three are gone as soon as the caller reacts. Under the new lines the same tap sets `confirmingClear` to true and the callback has not run. The dialog body shows 3 followed by the plural title for a size of 3. Cancel puts the flag back to false and calls nothing, while confirm puts it back to false and then calls `onClearAll` once.

With a single learning, the flow is the same, and the body uses the plural form chosen for a size of 1. I considered skipping the question in that case, but a button that sometimes asks and sometimes does not is harder to trust. With nothing selected, the button stays disabled as it is today, and even a stale true flag shows no dialog.

The confirm handler closes the dialog before it calls `onClearAll`. That way the dialog goes away even if the caller decides to keep the list or changes it only later, and the screen does not rely on the list becoming empty to tidy up. The system back button and a tap outside the dialog both arrive through `onDismissRequest`, which I wire to the same handler as cancel, so every way out other than confirm leaves the selection alone.

The dialog becomes a private composable, `ClearSelectionDialog`, built on the Material `AlertDialog` from the library that already supplies `Text`. It receives only the count, the title and two callbacks, so it knows nothing about the list or the flag. The confirm label uses `standard_red`, matching the toolbar button, and the cancel label uses `standard_blue`. For the title and body I set no colour, because the dialog draws on the theme's surface colour and its default content colour is meant to be readable there, whereas `R.color.text` may not be.

A test should pin down that tapping clear alone does not call `onClearAll`, that confirming calls it exactly once, and that cancel and back never call it. It should also check that emptying the list while the dialog is open closes it, and that it stays closed when a learning is added again. Any existing UI test that taps clear and expects the callback will need the extra confirmation step. It still has to be checked whether a caller already asks its own question inside `onClearAll`, since the user would then be asked twice.

@@ -3,7 +3,9 @@
  * plural title, a list or an empty placeholder, and a bottom toolbar. Every part reads the one
  * shared items state, so a new list value recomposes the badge, title, list and the enabled flags
  * of the nav action and clear button together. The screen only reads that state; each user action
- * is passed to a caller callback, and the caller is the one who changes the list.
+ * is passed to a caller callback, and the caller is the one who changes the list. Clearing the
+ * whole selection is confirmed in a dialog first; whether that dialog is open is the only state
+ * the screen itself owns.
  */
 package com.dalmetix.motimate.ui.fragments.training.assignments.view
 
@@ -16,10 +18,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +62,15 @@
 ) {
     val context = LocalContext.current
     val resources = context.resources
+
+    // Shared by the header and the clear dialog, so both always name the selection the same way.
+    val countTitle = resources.getQuantityString(R.plurals.assignmentsCount, items.value.size)
+        .capitalize(Locale.current)
+
+    // Saved so that a rotation does not close the dialog unanswered. The input resets the flag
+    // when the selection becomes empty or stops being empty, so an old question never comes back
+    // for a new selection.
+    var confirmingClear by rememberSaveable(items.value.isEmpty()) { mutableStateOf(false) }
 
     FullScreenContainer {
         // The forward action is enabled only while at least one learning is selected, so the
@@ -90,8 +107,7 @@
 
             // Title
             WrappableText(
-                text = resources.getQuantityString(R.plurals.assignmentsCount, items.value.size)
-                    .capitalize(Locale.current),
+                text = countTitle,
                 modifier = Modifier.padding(start = dimensionResource(id = R.dimen.list_item_padding_medium)),
                 color = colorResource(id = R.color.text),
                 style = TextStyles.header()
@@ -135,7 +151,10 @@
                 title = stringResource(id = R.string.gaaClearSelection),
                 color = colorResource(id = R.color.standard_red),
                 enabled = items.value.isNotEmpty()
-            ) { onClearAll() }
+            ) {
+                // Only opens the dialog; onClearAll runs once the user confirms there.
+                confirmingClear = true
+            }
 
             ToolbarButton(
                 title = stringResource(id = R.string.gaaAddMore),
@@ -143,4 +162,61 @@
             ) { onAddMore() }
         }
     }
+
+    // A restored flag can be true while the list is still empty, so the list is checked as well.
+    if (confirmingClear && items.value.isNotEmpty()) {
+        ClearSelectionDialog(
+            count = items.value.size,
+            countTitle = countTitle,
+            onConfirm = {
+                // Close first, so the dialog goes away even if the caller keeps the list.
+                confirmingClear = false
+                onClearAll()
+            },
+            onDismiss = { confirmingClear = false }
+        )
+    }
 }
+
+/*
+ * Asks whether the whole selection should be cleared and shows how many learnings that affects.
+ * Back and a tap outside the dialog count as a cancel.
+ */
+@Composable
+private fun ClearSelectionDialog(
+    count: Int,
+    countTitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(id = R.string.gaaClearSelection),
+                style = TextStyles.header()
+            )
+        },
+        text = {
+            Text(text = "$count $countTitle")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(id = R.string.gaaClearSelection),
+                    color = colorResource(id = R.color.standard_red),
+                    style = TextStyles.mediumBold()
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = colorResource(id = R.color.standard_blue),
+                    style = TextStyles.mediumBold()
+                )
+            }
+        }
+    )
+}
